The mood tracker tests try each choice in only one way. The earlier check-in is always a bad mood without a note, the card test picks only the good mood, the note is typed once, and the reminder dialog is confirmed only after Monday is switched off. A tracker that wiped earlier notes, or never set a Monday alarm, would still pass. Cover the other side of each choice: the bad mood, a note typed over, several earlier check-ins, and the preselected reminder days left alone. Keep every existing check.

The weakness starts in `storeAnEarlierMood`. It takes only `daysAgo`, and it always inserts `MoodOption.BAD` with an empty string in the next field, which is probably the note, since it is the only text the entity is given. Every test that seeds through it therefore starts from the same dull check-in, and a fault that damages earlier check-ins has almost nothing to damage.

The note test shows this best. It seeds one mood, types "A calm day" and expects the notes `listOf("", "A calm day")`. Suppose saving today's note blanked the notes of all other moods. The earlier note is already empty, so the result is still an empty string followed by "A calm day", and the test passes. If the earlier mood carries "A long walk", the same fault gives an empty string where "A long walk" is expected, and the comparison fails.

The mood card has a similar hole. The present test seeds a bad mood, taps the second clickable and expects `BAD` then `GOOD`. A card that stored `GOOD` whichever mood was tapped would satisfy that. The bad mood is reached here by `MoodOptionCheck(MoodOption.BAD)` dispatched straight to the state machine, which skips the tap. I want a case that seeds a good mood, taps the first clickable and expects `GOOD` then `BAD`, so that neither value can come out right by accident.

The reminder dialog is the third one. The existing test taps Monday off and expects Wednesday and Friday. If the app never set an alarm for Monday at all, the set would be exactly the same. Pressing done without touching a day should give Monday, Wednesday and Friday, and that one extra case distinguishes a day that was switched off from a day that never works.

The simplest way to vary the seed is to give `storeAnEarlierMood` two more parameters, `option` and `note`, with defaults equal to the values it hard-codes today. A call without arguments, or with only `daysAgo`, then inserts the same entity as before. A second seeding function would repeat the lookup of the component and the time arithmetic for no benefit.

I also want one way to read the stored moods back. The card test and the note test each wrap `moods.getDayMoods(Long.MAX_VALUE)` in `runBlocking`, and the new cases need the same read several times. `storedMoods` holds that expression and each test maps it to what it compares. Where both fields matter, I compare pairs of option and note, so that a mood and a note swapped between two check-ins would show up.

Order matters in these comparisons. The present assertions already rely on the earlier mood coming before today's. With one seeded mood that holds whether the repository sorts by date or by insertion. For the case with three earlier check-ins I seed with `5 downTo 3`, so the oldest goes in first and both orders agree; that case compares only a text, but the seed stays safe if someone later compares the list.

The insights card is worth a case of its own. With one earlier check-in the present test expects the text for 6 check-ins left, so a card that always said 6 would pass. One stored check-in and 6 left imply a total of 7, so three stored check-ins should leave 4. I mix the moods in that seed, one good between two bad, because the count should probably not depend on which mood was chosen.

For the note dialog, the steps from checking in to finding the dialog's decor view are needed twice, so I move them into `openTodaysNote`, and the wait for the editable field into `noteField`. The existing test still waits for the field, checks the `your_mood_on` text and only then types, so its checks and their order stay as they are. `assertNotes` waits until the stored notes match and then asserts equality, as the present line does.

The new note case types "A calm day", waits until it is stored, and then types "A quiet evening". The expected notes go from "A long walk" and "A calm day" to "A long walk" and "A quiet evening". Waiting between the two matters: without it, a save of only the last text would look the same as two saves. I fetch the field again for the second typing instead of keeping the first node, because the semantics node may be stale after recomposition.

The reminder steps move in the same way into `openTheReminder`, `tap` and `alarmDays`. One detail changes in the wait. Today it ends as soon as the set of days is not empty, so if the alarms are set one after another, it could stop at the first one. With three days expected, that risk grows. `alarmDays` therefore takes the number of days to wait for, 2 in the existing test and 3 in the new one. The assertion is still an exact comparison of sets, so a wrong day still fails.

I considered toggling Monday off and on again, since that would exercise the toggle both ways. It depends on the dialog having recomposed between the two taps, and nothing in the dialog's visible text that I can rely on tells the test when that has happened. Leaving the preselection alone pins down the same missing fact without that timing question. I also avoid strings for the other weekdays, because the test only uses the one for Monday and I would be guessing their names.

The onboarding test gets one sharper assertion. Its button is labelled as a mood check-in, yet it should only finish the onboarding and open the tracker. After the existing check of `isDismissed`, the stored moods should still be the single seeded `BAD`. A button that recorded a mood as a side effect would otherwise go unnoticed.

All of this uses what the file already imports, so no import changes. The new cases wait on the same texts and destinations as the existing ones before they tap, so they should be no more sensitive to timing. What still has to be checked by running them is that the bad mood stays the first clickable when the earlier check-in is a good one. The layout probably does not depend on it, but the test relies on the position.

@@ -49,9 +49,9 @@
 
     // An earlier day's mood: the first check-in's shimmer, an endless animation that the looper
     // would draw without end, shows only while no mood is stored.
-    private fun storeAnEarlierMood(daysAgo: Int = 3) = runBlocking {
+    private fun storeAnEarlierMood(daysAgo: Int = 3, option: MoodOption = MoodOption.BAD, note: String = "") = runBlocking {
         val component = (RuntimeEnvironment.getApplication() as MeditationApp).generatedComponent() as AppComponentImpl
-        component.moodDatabaseProvider.get().moodDao().insertMood(MoodEntity(0, System.currentTimeMillis() - daysAgo * 86_400_000L, MoodOption.BAD, "", false))
+        component.moodDatabaseProvider.get().moodDao().insertMood(MoodEntity(0, System.currentTimeMillis() - daysAgo * 86_400_000L, option, note, false))
     }
 
     private fun composeRoot(view: View): ViewRootForTest? = when (view) {
@@ -100,6 +100,9 @@
 
     private val moods get() = (RuntimeEnvironment.getApplication() as MeditationApp).generatedComponent().let { it as AppComponentImpl }.moodTrackerRepositoryProvider.get()
 
+    // Every stored mood, the earlier ones before today's.
+    private fun storedMoods() = runBlocking { moods.getDayMoods(Long.MAX_VALUE) }
+
     // The tracker opens by its deep link with today's question, the chart of the last check-ins
     // and the insights card (one earlier check-in); tapping the good mood stores it and the card turns to the note.
     @Test
@@ -120,7 +123,37 @@
 
         val after = awaitTexts(activity) { activity.getString(R.string.mood_tracker_note_add) in it }
         assertTrue(after.toString(), activity.getString(R.string.mood_tracker_feeling) in after)
-        assertEquals(listOf(MoodOption.BAD, MoodOption.GOOD), runBlocking { moods.getDayMoods(Long.MAX_VALUE) }.map { it.option })
+        assertEquals(listOf(MoodOption.BAD, MoodOption.GOOD), storedMoods().map { it.option })
+    }
+
+    // The card's other mood, after an earlier good one with a note: today's bad mood is stored beside it, and the
+    // earlier check-in keeps its own mood and note.
+    @Test
+    fun pickingTheBadMoodRecordsItAndLeavesTheEarlierCheckInAsItWas() {
+        storeAnEarlierMood(option = MoodOption.GOOD, note = "A long walk")
+        val (activity, _) = open(R.string.mood_tracker_feature_deeplink)
+        awaitTexts(activity) { activity.getString(R.string.mood_insights_check_ins_left, 6) in it }
+
+        // The bad mood stands before the good one.
+        clickables(root(activity.window.decorView)).first().config[SemanticsActions.OnClick].action!!.invoke()
+
+        val noteAdd = activity.getString(R.string.mood_tracker_note_add)
+        val after = awaitTexts(activity) { noteAdd in it }
+        assertTrue(after.toString(), noteAdd in after)
+        assertEquals(
+            listOf(MoodOption.GOOD to "A long walk", MoodOption.BAD to ""),
+            storedMoods().map { it.option to it.note },
+        )
+    }
+
+    // The insights card counts down with the check-ins, good or bad: three earlier ones leave four.
+    @Test
+    fun theInsightsCardCountsEveryEarlierCheckIn() {
+        (5 downTo 3).forEach { storeAnEarlierMood(it, if (it == 4) MoodOption.GOOD else MoodOption.BAD) }
+        val (activity, _) = open(R.string.mood_tracker_feature_deeplink)
+        val left = activity.getString(R.string.mood_insights_check_ins_left, 4)
+        val shown = awaitTexts(activity) { left in it }
+        assertTrue(shown.toString(), left in shown)
     }
 
     // The note button of today's card opens the note dialog; the typed note is saved on the mood.
@@ -128,17 +161,25 @@
     fun aNoteTypedInTheNoteDialogIsSavedOnTodaysMood() {
         storeAnEarlierMood()
         val (activity, host) = open(R.string.mood_tracker_feature_deeplink)
-        activity.stateMachine.dispatch(MoodActions.MoodOptionCheck(MoodOption.BAD))
-        awaitTexts(activity) { activity.getString(R.string.mood_tracker_note_add) in it }
-        // The card's mood badge, then its note button.
-        clickables(root(activity.window.decorView))[1].config[SemanticsActions.OnClick].action!!.invoke()
-        await({ host.navController.currentDestination?.id }) { it == R.id.moodNotes }
-
-        val dialog = host.childFragmentManager.fragments.filterIsInstance<MoodNotesBottomSheetFragment>().single()
-        val field = await({ editable(root(dialog.requireDialog().window!!.decorView)) }) { it != null }!!
-        assertTrue(texts(root(dialog.requireDialog().window!!.decorView)).contains(activity.getString(R.string.your_mood_on)))
+        val decor = openTodaysNote(activity, host)
+        val field = noteField(decor)
+        assertTrue(texts(root(decor)).contains(activity.getString(R.string.your_mood_on)))
         field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("A calm day"))
-        assertEquals(listOf("", "A calm day"), await({ runBlocking { moods.getDayMoods(Long.MAX_VALUE) }.map { it.note } }) { it == listOf("", "A calm day") })
+        assertNotes("", "A calm day")
+    }
+
+    // A note typed over replaces the first one on today's mood alone: the earlier check-in keeps its own note.
+    @Test
+    fun aNoteTypedOverReplacesTodaysNoteAndKeepsTheEarlierOne() {
+        storeAnEarlierMood(option = MoodOption.GOOD, note = "A long walk")
+        val (activity, host) = open(R.string.mood_tracker_feature_deeplink)
+        val decor = openTodaysNote(activity, host)
+        noteField(decor).config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("A calm day"))
+        assertNotes("A long walk", "A calm day")
+
+        noteField(decor).config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("A quiet evening"))
+        assertNotes("A long walk", "A quiet evening")
+        assertEquals(listOf(MoodOption.GOOD, MoodOption.BAD), storedMoods().map { it.option })
     }
 
     // Eight earlier check-ins fill more than the chart's page of seven: its right arrow pages to the older check-ins'
@@ -174,25 +215,63 @@
     fun theToolbarsReminderButtonOpensTheDialogWhereTheChosenDaysRemindersAreSet() {
         storeAnEarlierMood()
         val (activity, host) = open(R.string.mood_tracker_feature_deeplink)
+        val decor = openTheReminder(activity, host)
+        tap(decor, activity.getString(R.string.mood_tracker_monday))
+        tap(decor, activity.getString(R.string.mood_tracker_tracking_done))
+        assertEquals(setOf(DayOfWeek.WEDNESDAY, DayOfWeek.FRIDAY), alarmDays(activity, 2))
+    }
+
+    // Done with no day touched keeps the dialog's preselection: Monday gets its alarm beside Wednesday and Friday.
+    @Test
+    fun theReminderDialogsDoneSetsThePreselectedDaysLeftAlone() {
+        storeAnEarlierMood()
+        val (activity, host) = open(R.string.mood_tracker_feature_deeplink)
+        val decor = openTheReminder(activity, host)
+        tap(decor, activity.getString(R.string.mood_tracker_tracking_done))
+        assertEquals(setOf(DayOfWeek.MONDAY, DayOfWeek.WEDNESDAY, DayOfWeek.FRIDAY), alarmDays(activity, 3))
+    }
+
+    private fun flat(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { flat(it) }
+
+    private fun editable(node: SemanticsNode): SemanticsNode? =
+        node.takeIf { SemanticsActions.SetText in it.config } ?: node.children.firstNotNullOfOrNull { editable(it) }
+
+    // Checks in with a bad mood and opens the note dialog from today's card; gives the dialog's view.
+    private fun openTodaysNote(activity: HomeActivity, host: NavHostFragment): View {
+        activity.stateMachine.dispatch(MoodActions.MoodOptionCheck(MoodOption.BAD))
+        awaitTexts(activity) { activity.getString(R.string.mood_tracker_note_add) in it }
+        // The card's mood badge, then its note button.
+        clickables(root(activity.window.decorView))[1].config[SemanticsActions.OnClick].action!!.invoke()
+        await({ host.navController.currentDestination?.id }) { it == R.id.moodNotes }
+        val dialog = host.childFragmentManager.fragments.filterIsInstance<MoodNotesBottomSheetFragment>().single()
+        return dialog.requireDialog().window!!.decorView
+    }
+
+    private fun noteField(decor: View): SemanticsNode = await({ editable(root(decor)) }) { it != null }!!
+
+    private fun assertNotes(vararg expected: String) {
+        val notes = expected.toList()
+        assertEquals(notes, await({ storedMoods().map { it.note } }) { it == notes })
+    }
+
+    // Opens the reminder dialog from the tracker's toolbar; gives the dialog's view.
+    private fun openTheReminder(activity: HomeActivity, host: NavHostFragment): View {
         awaitTexts(activity) { activity.getString(R.string.mood_tracker_feel_today) in it }
         // The toolbar is drawn last, its reminder button at its end.
         clickables(root(activity.window.decorView)).last().config[SemanticsActions.OnClick].action!!.invoke()
         await({ host.navController.currentDestination?.id }) { it == R.id.reminder }
         val dialog = host.childFragmentManager.fragments.filterIsInstance<ReminderDialogFragment>().single()
-        val decor = dialog.requireDialog().window!!.decorView
-        fun tap(text: String) = await({ layOut(decor); clickableWithText(decor, text) }) { it != null }!!
-            .config[SemanticsActions.OnClick].action!!.invoke()
-        tap(activity.getString(R.string.mood_tracker_monday))
-        tap(activity.getString(R.string.mood_tracker_tracking_done))
+        return dialog.requireDialog().window!!.decorView
+    }
+
+    private fun tap(decor: View, text: String) = await({ layOut(decor); clickableWithText(decor, text) }) { it != null }!!
+        .config[SemanticsActions.OnClick].action!!.invoke()
+
+    // The weekdays of the set alarms, once there are as many as the test expects.
+    private fun alarmDays(activity: HomeActivity, count: Int): Set<DayOfWeek> {
         val alarms = shadowOf(activity.getSystemService(AlarmManager::class.java))
-        val days = await({ alarms.scheduledAlarms.map { Instant.ofEpochMilli(it.triggerAtMs).atZone(ZoneId.systemDefault()).dayOfWeek }.toSet() }) { it.isNotEmpty() }
-        assertEquals(setOf(DayOfWeek.WEDNESDAY, DayOfWeek.FRIDAY), days)
-    }
-
-    private fun flat(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { flat(it) }
-
-    private fun editable(node: SemanticsNode): SemanticsNode? =
-        node.takeIf { SemanticsActions.SetText in it.config } ?: node.children.firstNotNullOfOrNull { editable(it) }
+        return await({ alarms.scheduledAlarms.map { Instant.ofEpochMilli(it.triggerAtMs).atZone(ZoneId.systemDefault()).dayOfWeek }.toSet() }) { it.size >= count }
+    }
 
     // The onboarding's check-in button completes the onboarding and opens the tracker.
     @Test
@@ -206,5 +285,7 @@
         clickables(root(activity.window.decorView)).last { checkIn in texts(it) }.config[SemanticsActions.OnClick].action!!.invoke()
         assertEquals(R.id.moodTracker, await({ host.navController.currentDestination?.id }) { it == R.id.moodTracker })
         assertTrue(moods.isDismissed())
+        // The button only leads to the tracker: it records no mood of its own.
+        assertEquals(listOf(MoodOption.BAD), storedMoods().map { it.option })
     }
 }
